When a search request fails, the results screen either crashes or says nothing. An exception thrown by the request in the background task takes the whole app down. A reply without a record list fails on the emptiness check. A null reply silently hides the spinner and leaves "0 results", as if nothing matched. Opening the screen without a search text crashes it on start.

Failures should be reported to the user instead. The header should not claim zero matches when nothing could be loaded, and scrolling should still be able to retry. A missing search text should close the screen with a short message.

The screen's work happens in three steps. SearchAsyncTask builds an NReadQuery in doInBackground and calls handleRequest on it. onPostExecute hands whatever comes back to processSearchResults on the UI thread. processSearchResults then clears the loading flag and branches on `_result != null`. A null reply only hides the progress bar and resets `list.isLoading`. Anything else is dereferenced as `_result.readRecords` and immediately asked `isEmpty()`.

I see three ways this goes wrong. The first is handleRequest throwing. The call sits bare in doInBackground, so any runtime exception from the network or persistence layer escapes the worker thread. With AsyncTask that ends the process, so a single bad request kills the app. The second is a reply object whose `readRecords` is null. Nothing checks for it, so the `isEmpty()` call throws a NullPointerException on the UI thread. The third is a plain null reply. It is handled in the sense that nothing crashes, but nothing tells the user either. The header was set in onStart to the count at that moment, which for a fresh search is "0 results". It stays that way, so a failed network call reads exactly like a search that matched nothing.

onCreate has its own crash. It calls `getStringExtra(SEARCH_STRING).trim()` directly, and the comment above it admits that a missing extra throws a NullPointerException. The screen is opened from at least two other places in the program by building an Intent for SearchResults. If any path forgets the extra, the user gets a crash rather than a message.

For the background failure, I want the exception kept rather than swallowed. I can't report it from doInBackground, because that runs off the UI thread. So the task gets an `mError` field and a small helper that runs the request inside a try/catch. The helper stores the exception and returns null instead of rethrowing. The construction of NReadQuery stays where it is. Only the `handleRequest()` call moves into the helper, which leaves the declaration of `__handleRequestRet` and the return untouched. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading `mError` there is safe. onPostExecute then passes both the result and the error to processSearchResults, which is private, so widening its signature affects no other file.

In processSearchResults I widen the first condition instead of restructuring the method. `if(_result != null){` becomes a failure branch for `_result == null || _result.readRecords == null`, and the existing body becomes the `else`. The old closing brace still closes it, so the long success path keeps its indentation and its logic exactly. The failure branch calls one new method, reportSearchFailure, so the message text is built in one place. It prints the message the way the file already prints to System.out, along with the stack trace when there is one, and shows a Toast. I could have folded a null reply into the empty-reply case, but that would set `isAllLoaded` and stop all further queries for a transient error. The failure branch deliberately leaves `isAllLoaded` false. The next load-more callback from the list then goes through doSearch and retries from the unchanged ServerStopIndex.

The header is the other half of the problem. If nothing has loaded yet (`SearchResultCount == 0`), "0 results" is actively wrong after a failure, so reportSearchFailure replaces it with "Search failed". If some pages did load earlier, the count on screen is still true, so I leave it and rely on the Toast. SearchResultCount, ServerStopIndex and the cache entry are not touched on failure. That matters because onStart rebuilds from that cache entry, and a failed page should never leave partial data in it.

For the missing extra, onCreate reads the extra into a local first. If it is null, it prints a line, shows a short Toast and calls `finish()` followed by `return`. The platform documents that finishing inside onCreate skips onStart and onStop and goes straight to onDestroy. So the `adapter` and `list` fields, which are never assigned on that path, are never used, and onDestroy here only calls super. I only treat null as missing, not blank text. A blank string today trims to "" and produces LIKE '%%' clauses that match every item. That is current behaviour a caller may rely on, so it stays. The comment about the NullPointerException becomes false and is rewritten. The Javadoc of processSearchResults, which says a null reply only clears the loading state, is rewritten too. The new code needs `android.widget.Toast`, so that import is part of the change.

As an example, take a search for "jazz" where handleRequest throws a RuntimeException with the message "timeout". Today the process dies from the worker thread. Under the new lines, the helper stores the exception and doInBackground returns null. processSearchResults hides the spinner and sets `isLoading` to false. It shows "Search for "jazz" failed: timeout", and since nothing has loaded, it sets the header from "0 results" to "Search failed". Scrolling the list later can fire loadMore, and doSearch starts a fresh task from ServerStopIndex 0.

In a second case, an earlier page delivered five items (SearchResultCount is 5), and the next reply comes back with `readRecords` null and no exception. Today that throws on `isEmpty()`. With the change, the user sees "Search for "jazz" failed" with no suffix, because `_error` is null. The header keeps "5 results", the five cached records stay in the cache entry, and the adapter still shows them.

Repeated failures while scrolling can produce repeated Toasts, one per attempt. That seems acceptable, because each one corresponds to a real attempt the user triggered. Automatic chaining only happens through the doSearch call in the success branch, so a failure never loops on its own. An exception message can be null, which is why the suffix is added only when `getMessage()` is non-null.

A test should pin down several things. Starting the screen without SEARCH_STRING finishes the activity instead of throwing. A request that throws leaves `isLoading` and `isAllLoaded` both false, and does not add anything to the adapter or the cache entry. With zero loaded items, the header reads "Search failed" after a failure. A reply with null `readRecords` takes the failure path. A normal non-empty reply still appends to the cache and the adapter, and updates the count exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.devsmart.android.ui.HorizontalListView;
 import com.welvador.mcc.myzone.R;
@@ -71,9 +72,17 @@
 		mProgressBar = (ProgressBar) this.findViewById(R.id.progressBarCTGVI);
 		AppGeneral.setProgressBarColor(mProgressBar);
 		
-		// The SEARCH_STRING extra must be present, because calling trim on a missing extra throws
-		// a NullPointerException.
-		mSearchStr = getIntent().getStringExtra(SEARCH_STRING).trim();
+		// Without the SEARCH_STRING extra there is nothing to search for, so the screen closes
+		// with a message instead of failing on the missing text. finish() here skips onStart.
+		String __extraSearchStr = getIntent().getStringExtra(SEARCH_STRING);
+		if(__extraSearchStr == null)
+		{
+			System.out.println("SearchResults started without " + SEARCH_STRING);
+			Toast.makeText(this, "Nothing to search for", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		mSearchStr = __extraSearchStr.trim();
 
 		List<VisualCachedData> __storeListItemList =
 	            new ArrayList<VisualCachedData>();
@@ -202,15 +211,20 @@
     }
 	
 	/**
-	 * Runs on the UI thread after each query. A null reply only clears the loading state, and an
-	 * empty one marks the list complete; otherwise it updates the position, header, cache entry
-	 * and adapter, then checks again.
+	 * Runs on the UI thread after each query. A failed query (an exception, a null reply or a
+	 * reply without records) clears the loading state and is reported to the user, leaving the
+	 * list free to retry. An empty reply marks the list complete; otherwise it updates the
+	 * position, header, cache entry and adapter, then checks again.
 	 */
-	private void processSearchResults(NRequest.HandleRequestRet _result) {
+	private void processSearchResults(NRequest.HandleRequestRet _result, Exception _error) {
         mProgressBar.setVisibility(View.GONE);
         list.isLoading = false;
 
-        if(_result != null){
+        if(_result == null || _result.readRecords == null){
+            // isAllLoaded stays false, so the next load-more call retries from the same position.
+            reportSearchFailure(_error);
+        }
+        else{
             List<ServerDM> __fetchedRecords = _result.readRecords;
             if (__fetchedRecords.isEmpty()) {
                 list.isAllLoaded = true;
@@ -277,6 +291,33 @@
     }
 
     /**
+     * Tells the user that a query failed. The count, position and cache entry are left as they
+     * were; only when nothing has been loaded does the header stop claiming zero results.
+     * @param _error the exception thrown by the request, or null if none was thrown
+     */
+    private void reportSearchFailure(Exception _error) {
+        String __message = "Search for \"" + mSearchStr + "\" failed";
+        if(_error != null && _error.getMessage() != null)
+        {
+            __message += ": " + _error.getMessage();
+        }
+
+        System.out.println(__message);
+        if(_error != null)
+        {
+            _error.printStackTrace();
+        }
+
+        if(SearchResultCount == 0)
+        {
+            TextView __searchCountTV = (TextView)findViewById(R.id.txtHeaderSearch);
+            __searchCountTV.setText("Search failed");
+        }
+
+        Toast.makeText(this, __message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Utility method to construct StoreListItem
      * @param serverDM
      *
@@ -319,6 +360,24 @@
     private class SearchAsyncTask 
         extends AsyncTask<Void, Void, NRequest.HandleRequestRet> {
 
+        /**
+         * Set in doInBackground when the request throws, and read in onPostExecute.
+         */
+        private Exception mError = null;
+
+        /**
+         * Runs the request, keeping any exception for onPostExecute instead of letting it end
+         * the app from the worker thread.
+         */
+        private NRequest.HandleRequestRet runRequest(NRequest _request) {
+            try {
+                return _request.handleRequest();
+            } catch (Exception e) {
+                mError = e;
+                return null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
         	mProgressBar.setVisibility(View.VISIBLE);
@@ -359,7 +418,7 @@
     						PersistConstants.STOREITEMDM_TYPE);
 
     		NRequest.HandleRequestRet __handleRequestRet = 
-    				__nRequest.handleRequest();
+    				runRequest(__nRequest);
 
     		return __handleRequestRet;
         }
@@ -370,7 +429,7 @@
         @Override
         protected void onPostExecute(NRequest.HandleRequestRet _result) {
             // Hands the reply back on the UI thread, where the list and adapter may be changed.
-            processSearchResults(_result);
+            processSearchResults(_result, mError);
         }
     }
 
